The crop screen always produces a 320 x 320 picture, and a caller cannot ask for another size. A screen that needs a sharper or smaller square, such as a cover or an avatar, is stuck with 320. Callers should be able to pass an optional int extra "size" in pixels, while launches without it keep 320.

Today the output size comes from two private static fields, mWidth and mHeight, both set to 320. Nothing in the class ever assigns them again. startPhotoZoom passes them as outputX and outputY with a 1:1 aspect. onCreate reads only the "type" extra from the bundle, so no intent can influence the size. ChangeUserCoverActivity launches the screen with a plain intent, so it gets 320 x 320 whatever it needs.

I want one optional int extra, "size", that sets the side of the square. The class doc and the startPhotoZoom comment both promise a square, 1:1 crop, so one value fits better than separate width and height extras. Separate extras would also force me to rework the aspect extras and those comments. I will expose the key as a public constant so callers do not repeat the string. Once the fields can be set from an intent they must become instance fields. If they stayed static, a size passed by one launch would carry over to every later launch in the same process, including callers that never ask for it.

I read the extra inside the existing try block, after the "type" lookup. A launch with no extras still hits the null bundle, the exception is still caught, and the gallery is still used at the default size. Only positive values replace the default, so a missing extra, zero or a negative value keeps 320. Because "return-data" is true, the cropped bitmap travels back inside the result intent. Very large sizes can therefore go beyond what the intent can carry. I note that in the constant's comment rather than picking an arbitrary cap. A test should check three things: no extra gives outputX and outputY of 320, size 480 gives 480 for both, and size -5 falls back to 320.

For example, a launch with only "type" = "takephoto" still gets 320 x 320, the same as now. A launch with "size" = 480 now gets 480 x 480, where today it silently gets 320 x 320. The comment above startPhotoZoom ("scaled to mWidth x mHeight, which is 320 x 320 by default") stays accurate as written.

@@ -35,9 +35,15 @@
      * takephoto() replaces it with a 14-digit timestamp plus ".jpg".
      */
     private String saveUrlAll = "cropImg.png"; // 保存图片路径
+    /**
+     * Optional int extra with the side length in pixels of the square crop. A missing extra, or a
+     * value of zero or less, keeps the default of 320. Large values can make the returned bitmap
+     * too big to pass back inside the result intent.
+     */
+    public static final String EXTRA_SIZE = "size";
     // 剪切图片默认大小
-    private static int mWidth = 320;
-    private static int mHeight = 320;
+    private int mWidth = 320;
+    private int mHeight = 320;
     private Activity mActivity;
 
     @Override
@@ -52,6 +58,11 @@
         try {
             if (localBundle.containsKey("type"))
                 type = intent.getStringExtra("type");
+            int size = localBundle.getInt(EXTRA_SIZE, 0);
+            if (size > 0) {
+                mWidth = size;
+                mHeight = size;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
